The message banner cannot be swiped away. People usually flick a notification banner upwards to get rid of it, but here an upward swipe that ends on the card counts as a tap, so it opens the target page and reports a click. Let the user drag the card up: a long enough drag closes the banner without navigating or reporting, and a short one lets the card settle back. The timeout must not pull the card away mid-drag; it should close the banner on release. A close request made while the card is already sliding out should be ignored. Plain taps keep working.

The card rlImNotify has a click listener but nothing that looks at finger movement. Android's default touch handling for a clickable view fires the click on release as long as the finger is still within the view's bounds, give or take the touch slop. It does not matter how far the finger has travelled in between. An upward flick that stays on the card is therefore a tap today.

A 200 px high card shows the effect. If the finger goes down at 150 px from the top and lifts at 60 px, it has moved 90 px up and is still on the card. Under the present lines the click listener runs, which posts a LoadingEvent, opens jumpPage if it is non-empty, reports the click and dismisses. The user wanted to discard the message and gets a page instead, and the click report counts interest that was not there.

The natural place for the gesture is a touch listener on the same view, sitting next to the click listener. It returns false until the movement clearly becomes a drag, so the view's own touch handling still sees the press and the release of an ordinary tap. Once the drag starts, the listener returns true for the remaining events, the view never receives the release, and no click fires. I also clear isPressed at that moment, so that the card does not stay in its pressed look while it follows the finger.

A GestureDetector with a fling callback would be the other obvious choice. It recognises a fling, but it does not move the card or tell me about a slow drag that ends, so I would still need most of the same tracking. Handling MotionEvent directly is small enough here. The start of a drag is decided by the platform's scaledTouchSlop, taken from the card's own context because the constructor's context is nullable. Positions come from rawY, since the card moves under the finger and view-relative coordinates would shift with it.

While dragging, translationY follows the finger but is limited to the range from -height to 0, so the card cannot be pulled below its resting place. On release, a drag of more than a third of the height closes the banner. With the 200 px card the limit is about 66.7 px. The 90 px swipe from before now closes the banner with no navigation and no click report, while a 40 px drag, assuming it exceeds the slop, lets the card return to 0 over 150 ms. ACTION_CANCEL never counts as a completed swipe, because the user did not finish the gesture.

For the closing slide I can reuse animateDismiss. Its ObjectAnimator.ofFloat call is given only the end value, so the animator reads the start value from the property itself. A card already dragged to -90 therefore continues from -90 to -200 without jumping. Only the comment claiming that the slide runs from 0 needs to change, because that is no longer always the case.

The timer is the awkward part. showAtLocation calls start(5), and onTick calls animateDismiss as soon as the state is 0, whatever the finger is doing. If that happened mid-drag, the animator and the touch handler would both write translationY. Stopping the timer at drag start and restarting it on release would be an alternative, but it relies on ShortTimerUtil coping with a restart, which I would have to check first. Remembering that the timeout has passed avoids the question: onTick sets a flag while a drag is active, and the release then closes the banner even if the drag was short.

The opposite overlap matters too. After a swipe the slide takes 300 ms, and the timer can reach 0 within that window, which would start a second animator on the same property. A flag set in animateDismiss makes a second call return at once, and onAnimationEnd clears it just before dismiss, so an instance that is shown again does not inherit it. The touch handler also leaves the card alone while this flag is set. Finally, a return animation may still be running when the timeout arrives or a new drag begins, so both cases cancel it first.

Nothing changes in how the timer is stopped. A swipe ends in dismiss like the animated timeout, so the dismiss listener that calls popupHelper.stop() covers it, and only the comment listing the dismissal paths needs the new one. Swipes that begin on a clickable child such as the close control probably never reach the card's listener, which is acceptable because that control closes the banner anyway.

A test should send touch sequences to the card and pin down four results. A press and release without movement still clicks once. A 90 px upward drag on a 200 px card dismisses without a click, and a 40 px drag leaves the popup showing with translationY back at 0. The last case calls onTick(0) during a drag: the popup stays until release and then closes, even when the drag is short.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app message banner as a full-width PopupWindow that closes itself after a timer or
- * when tapped. The init block inflates the layout, binds title and message in initViews, and makes
- * the window non-focusable. It then creates a ShortTimerUtil with this popup as its callback.
- * showAtLocation starts that timer, and onTick runs animateDismiss when the state is 0. Every
+ * when tapped or swiped up. The init block inflates the layout, binds title and message in
+ * initViews, and makes the window non-focusable. It then creates a ShortTimerUtil with this popup
+ * as its callback. showAtLocation starts that timer, and onTick runs animateDismiss when the state
+ * is 0, or leaves that to handleSwipe while the card is being dragged. Every
  * dismissal path goes through the dismiss listener, which stops the timer.
  */
 package app.im.notify
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -50,11 +53,29 @@
      * Bound in initViews; animateDismiss and the tap handler both use it.
      */
     private lateinit var rlImNotify: RoundConstraintLayout
+    /**
+     * Screen y of the touch that may become a swipe; isDragging is set once it has become one.
+     */
+    private var dragStartY = 0f
+    private var isDragging = false
+    /**
+     * The timer ran out during a drag, so the popup closes as soon as the card is released.
+     */
+    private var isTimedOut = false
+    /**
+     * True while the closing slide runs.
+     */
+    private var isClosing = false
 
 
     fun animateDismiss() {
-        // Slides the card up by its own measured height, from 0 to -height, so it ends fully above
-        // its top edge. For example, a 200 px card ends at translationY -200.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        rlImNotify.animate().cancel()
+        // Slides the card up from where it stands (0, or higher after a swipe) to -height, so it
+        // ends fully above its top edge. For example, a 200 px card ends at translationY -200.
         val translationY = ObjectAnimator.ofFloat(rlImNotify, "translationY", -1f * rlImNotify.height)
         translationY.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -63,6 +84,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // The window is dismissed only after the slide finishes, so the animation is
                 // visible before the popup is removed.
+                isClosing = false
                 this@ImNotifyPopup.dismiss()
             }
 
@@ -93,6 +115,7 @@
         imgClose.setOnClickListener(View.OnClickListener { v ->
             dismiss()
         })
+        rlImNotify.setOnTouchListener { card, event -> handleSwipe(card, event) }
         // Tapping the card posts a LoadingEvent and opens jumpPage only if it is non-empty. It
         // then reports the click and dismisses the popup.
         rlImNotify.setOnClickListener { view ->
@@ -121,7 +144,7 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         initViews(view)
         configurePopup()
-        // Stops the timer on every dismissal path: close button, card tap or animated timeout.
+        // Stops the timer on every dismissal path: close button, card tap, swipe or animated timeout.
         setOnDismissListener { popupHelper.stop() }
         popupHelper = ShortTimerUtil(this)
     }
@@ -133,14 +156,61 @@
     }
 
     /**
-     * state 为 0 时以动画关闭弹窗
+     * Moves the card with an upward drag. Returns false until the drag starts, so taps still reach
+     * the click listener.
+     */
+    private fun handleSwipe(card: View, event: MotionEvent): Boolean {
+        if (isClosing) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - dragStartY
+                if (!isDragging && offset < -ViewConfiguration.get(card.context).scaledTouchSlop) {
+                    isDragging = true
+                    card.isPressed = false
+                    card.animate().cancel()
+                }
+                if (isDragging) {
+                    card.translationY = offset.coerceIn(-1f * card.height, 0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    // More than a third of the card's height counts as swiped away.
+                    val swipedAway = event.actionMasked == MotionEvent.ACTION_UP &&
+                            -card.translationY > card.height / 3f
+                    if (swipedAway || isTimedOut) {
+                        animateDismiss()
+                    } else {
+                        card.animate().translationY(0f).setDuration(150).start()
+                    }
+                    isTimedOut = false
+                    return true
+                }
+            }
+        }
+        return isDragging
+    }
+
+    /**
+     * state 为 0 时以动画关闭弹窗,拖动过程中则等松手后再关闭
      */
     @SuppressLint("Recycle")
     override fun onTick(state: Int) {
         // Any state other than 0 is ignored.
         when (state) {
             0 -> {
-                animateDismiss()
+                if (isDragging) {
+                    isTimedOut = true
+                } else {
+                    animateDismiss()
+                }
             }
         }
     }
